When the permission card sends the user to settings instead of asking again, only the button label changes. The detail text reads as it does for a first request. It should also tell the user to turn this permission on by hand in system settings.

When isActivityValid and requestedBefore hold and the permission is still not granted, the title view gets the label 前往设置 and an OpenSettingClickListener. That combination of facts exists only inside the if condition. By the time the detail text is finished with title = builder, nothing there depends on which case won, so the sentence ends with 权限。 whether the tap requests the permission or opens settings. A user who lands on the settings page has not been told which switch to look for.

I want the decision evaluated once, in a boolean named needsSettings, which then drives both the branch and the wording. Repeating the three-part condition further down would work today, but label and text could drift apart if one copy changed. Setting the detail text from inside the branch is no good either, because detailText.setText(title) runs afterwards and would overwrite it. The extra sentence names currentInfo.des, since the highlighted part can list more than one permission and the dialog's own one is what puts the card in this state.

Position matters. The highlight is meant to leave the trailing 权限。 uncoloured, so the sentence has to go in after setSpan. With the comment's own example, a title of 20 characters and 6 for the names, the span covers 20 to 26 and the text is 29 long. On the settings path, with a two-character own name, the new text adds 11 + 2 + 3 characters and reaches 45, while the span stays at 20 to 26. For a permission never asked for, requestedBefore is false, needsSettings is false and the text stays at 29.

BasePermissionDialog builds this object and calls run() directly, and neither the constructor nor the method signature changes. A test should pin the sentence for asked-before and not granted with isActivityValid true, its absence when any one of those facts flips, and identical span bounds in both cases. Whether the card has room for a longer text still has to be checked in its layout.

@@ -5,7 +5,8 @@
  * The request record is a boolean per permission name in the permission_sp preferences, written by
  * RequestPermissionClickListener. From these facts it wires the title view to either the settings
  * path or the request path, or it starts prepareLauncher directly. It then rebuilds the detail
- * text from the title and the highlighted permission names.
+ * text from the title and the highlighted permission names, and on the settings path it adds a
+ * sentence asking the user to turn the permission on there.
  */
 package app.dialog;
 
@@ -73,8 +74,10 @@
         // and it is still not granted, the settings label is shown. If it is otherwise not
         // granted, the use label with a fresh request is shown. If it is granted but not in
         // effect, the launcher opens at once. If it is granted and in effect, the title view is
-        // left unchanged.
-        if (isActivityValid && requestedBefore && !isPermissionGranted) {
+        // left unchanged. The settings case is kept in a flag because the detail text below
+        // depends on it too.
+        boolean needsSettings = isActivityValid && requestedBefore && !isPermissionGranted;
+        if (needsSettings) {
             ((CardTextBinding) basePermissionDialog.getBinding()).titleText.setText("前往设置");
             ((CardTextBinding) basePermissionDialog.getBinding()).titleText.setOnClickListener(new OpenSettingClickListener(basePermissionDialog));
         } else if (!isPermissionGranted) {
@@ -134,6 +137,13 @@
             // Example: with a title of length 20 and the names plus separator taking 6 characters,
             // the span covers 20 to 26. The 3 characters of the trailing text stay uncoloured.
             builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.fre_highlight_text)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // On the settings path the user has to find the switch alone, so name the dialog's own
+            // permission. This is appended after the span is set and stays uncoloured.
+            if (needsSettings) {
+                builder.append("请在系统设置中手动开启");
+                builder.append(currentInfo.des);
+                builder.append("权限。");
+            }
             title = builder;
         }
         detailText.setText(title);
